The solar-term card pager pages through its list without leaving any trace. When a page fails, the error text is dropped. When a page arrives twice, comes back short, or leaves the counter or the pager on the wrong card, nothing in the log says so. We want logcat to tell the story of each page: what was asked for and why, how the answer came back and how long it took, and a warning whenever the loaded cards, total, counter and pager position disagree. Card contents must stay out of the log, and what the user sees must not change.

I start with what can go wrong here and how it would look from outside. The screen keeps several numbers that have to agree: the page index in mPage, the cards gathered in mListData, the total in mPageBean, the text in mTvBottom and the current item of mVpSolarTerm. Each is updated in its own step, and no step checks the others. If they drift apart, the user sees a wrong card or an odd counter, and a developer has nothing to read afterwards.

The clearest gap is onFailure. It receives errorMsg, unlocks the pager, and restores the counter if mPageBean is already set. The message itself goes nowhere. If the very first page fails, mPageBean is still null, so these lines do not even touch the counter, and nothing records that a request was made and lost. The failure message should therefore carry the page index, the elapsed time, the error text and the state of the pager.

The success side is quieter still. The callback takes a code and a msg, yet the lines that store the page look at neither. They assign mPage, parse the cards, append them to mListData and parse the paging data. If the parsed list were null, addAll would throw, and if the paging data came out null, the following setBottomPage call would throw when it reads the total. In both cases the stack trace gives no hint of which page was involved or what shape the answer had. I log the answer before any parsing, so that even a parser that throws leaves a line behind, and I add a specific error just before each of the two null cases bites. I do not guard against them: the exceptions stay as they are, since this work is about seeing problems, not changing outcomes.

A repeated page is the drift I most want to catch. LoadingMoreFragment calls reflush() on this activity, and reflush() works out the next page from mPage, which only moves when an answer arrives. Suppose page 0 is loaded with 10 cards of 30 and reflush() runs twice before any answer. Both calls ask for page 1. The first answer brings mListData to 20 cards, the second appends the same page again and brings it to 30, while mPage is 1 both times. Today that passes in silence.

With the new lines the same sequence leaves three marks. The second request warns that page 1 is requested while 1 request is still unanswered. The second answer warns that page 1 arrived where page 2 was expected, because the check runs before mPage is assigned. Then the coverage check warns that 30 cards are loaded where 20 are expected, the smaller of the total of 30 and two pages of 10. Any one of these would point at the cause, and together they tell the order of events.

The other drift is a short page. The counter uses pageIndex * mPageSize + 1 and the pager jumps to mPage * mPageSize, so both assume that every earlier page was full. Take a total of 25 where page 0 brings only 8 cards. Then page 1 brings 10, mListData holds 18, the counter says 11/25 and the pager is sent to item 10. Index 10 in mListData is by then the third card of page 1, not the first. Under the present lines nothing marks this. Under the new ones page 0 already warns that 8 cards are loaded and 10 expected, and page 1 warns 18 against 20.

I also compare the total with the one from the previous answer. If the server's list grows or shrinks while someone is paging, a total that moves from 25 to 24 explains a coverage mismatch that would otherwise look like a client fault. For this the old mPageBean has to be kept in a local before it is overwritten, and that is the only reason for the extra variable in the callback.

After the jump I read getCurrentItem() back and compare it with the target. ViewPager clamps an item that lies beyond the adapter's count, so a jump can quietly land somewhere else. Reading it back is the cheapest way to notice, and whether the adapter counts loaded cards or something larger then does not matter for the check. The summary line after the jump also comes at the right moment, because mPage, the list and the pager have all been updated by then.

The counter deserves its own check in setBottomPage. An empty list gives position 1 for page 0 and a total of 0, so the text reads 1/0. I leave the text alone, because it is what users get today, but a warning when the position exceeds the total makes the case easy to find. Placing it there rather than in the callers covers every route to the counter at once.

For the scroll trigger I want both answers logged. Resting on the last card either requests a page or does nothing, and a report that loading stopped is really a question about which of the two happened. The existing condition stays exactly as it is and I attach an else branch that speaks only when the pager rests on the last item. Resting anywhere else stays quiet, so ordinary swiping does not flood the log. With a single card the first part of the condition is false, and the message shows a count of 1, which is reason enough.

I considered logging only inside onFailure, which would be a one-line job. It would miss everything that goes wrong on a successful answer, and those are the confusing cases. I also considered blocking a second request while one is open. That would change behaviour, and it needs the evidence these messages provide first. So the count of unanswered requests is kept for messages only and steers nothing. It goes up just before the request and down at the start of either callback, so an exception later in the callback cannot leave it wrong. If the network layer ever drops a callback, probably when the screen goes away, the count would stay high, and that is itself worth seeing.

For levels I use debug for the normal flow, warning for a failure or a disagreement, and error for data that cannot be used. I log lengths of the result and the paging text rather than their contents. The full body would be long, and nobody needs card text in logcat to diagnose paging. Elapsed time comes from SystemClock.elapsedRealtime(), since wall-clock time can jump. A shared one-line description of the state keeps the messages comparable, and it has to cope with mPageBean being null, because the first request and its failure both happen before any total is known.

The expression that picks the next page currently lives inside reflush(). The out-of-order check needs the same rule, and two copies could drift, so I move it into one small private method that both use. The result for reflush() is identical: 0 before any paging data, mPage + 1 afterwards. The caller in LoadingMoreFragment needs no change, and the only thing anyone can notice is extra log output.

A test should pin that the logging does not interfere. Two page answers in order should leave the same counter text and current item as before and produce no warning. Answering page 1 twice should give the order and coverage warnings, a first page of 8 cards out of 25 should give the coverage warning alone, and a failure before any page should log the error text without throwing. An empty list with a total of 0 should still show 1/0 and warn once for each time the counter is set.

@@ -9,8 +9,10 @@
 package com.elraVan.yirimao.ui.card.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 import java.util.Map;
 
 public class CardSolarTermActivity extends BaseActivity {
+    private static final String TAG = "CardSolarTermActivity";
+
+    /**
+     * Requests sent but not answered yet. Only used in log messages; it decides nothing.
+     */
+    private int mRequestsInFlight;
+
     @FindIdAnno(R.id.tv_bottom)
     TextView mTvBottom;
     @FindIdAnno(R.id.vp_solarTerm)
@@ -100,9 +109,12 @@
                         // last adapter item, and mHasNext true. Example: with 10 of 30 cards
                         // loaded, settling on item 9 requests page 1.
                         if (mAdapter.getCount() > 1 && (mVpSolarTerm.getCurrentItem() == mAdapter.getCount() - 1) && mHasNext) {
+                            Log.d(TAG, "resting on last card, page " + (mPage + 1) + " wanted: " + describeState());
                             loadSolarTermList(mPage + 1);
                             mVpSolarTerm.setNoScroll(true);//加载页面的时候，屏蔽事件传递
                             mTvBottom.setVisibility(View.GONE);
+                        } else if (mVpSolarTerm.getCurrentItem() == mAdapter.getCount() - 1) {
+                            Log.d(TAG, "resting on last card, nothing to request: " + describeState());
                         }
                         break;
                 }
@@ -130,16 +142,32 @@
         final Map<String, String> params = new HashMap<>();
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "" + mPageSize);
+        // Two open requests can ask for the same page, which would then be appended twice.
+        if (mRequestsInFlight > 0) {
+            Log.w(TAG, "page " + pageIndex + " requested while " + mRequestsInFlight
+                    + " request(s) still unanswered: " + describeState());
+        }
+        mRequestsInFlight++;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + pageIndex + ", pageSize=" + mPageSize);
         String url = "https://m.api.cardapp.example/v1/card/card/solar-term-card-list";
         mManager.post(url, new HttpCallback() {
             @Override
             public void onSuccess(int code, String result, String msg, String pageJson) {
                 // The pager is unlocked first, so it becomes usable again on every response.
                 mVpSolarTerm.setNoScroll(false);
+                mRequestsInFlight--;
+                // Logged before parsing and before mPage moves, so a bad answer still leaves a trace.
+                logResponse(pageIndex, startedAt, code, result, msg, pageJson);
+                PageBean previousPageBean = mPageBean;
                 mPage = pageIndex;
                 List<CardBean> cardBeen = GsonUtil.toList(result, CardBean.class);
+                if (cardBeen == null) {
+                    Log.e(TAG, "page " + pageIndex + ": result gave no card list");
+                }
                 mListData.addAll(cardBeen);
                 mPageBean = GsonUtil.toBean(pageJson, PageBean.class);
+                logPageArrival(pageIndex, cardBeen.size(), previousPageBean);
                 // The counter uses the requested pageIndex: pageIndex 1 shows "11/total" before
                 // the adapter moves to that card.
                 setBottomPage(pageIndex * mPageSize+1);
@@ -152,6 +180,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 mVpSolarTerm.setNoScroll(false);
+                mRequestsInFlight--;
+                Log.w(TAG, "page " + pageIndex + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + errorMsg
+                        + "; " + describeState());
                 if (mPageBean != null) {
                     setBottomPage(mVpSolarTerm.getCurrentItem() + 1);
                 }
@@ -173,6 +205,12 @@
         // The pager jumps to the overall position of this page's first card: page 1 goes to item
         // 10.
         mVpSolarTerm.setCurrentItem(mPage* mPageSize);
+        // ViewPager clamps an item beyond the adapter's count, so the jump can land elsewhere.
+        if (mVpSolarTerm.getCurrentItem() != mPage * mPageSize) {
+            Log.w(TAG, "page " + mPage + " should open on item " + (mPage * mPageSize)
+                    + " but the pager is on item " + mVpSolarTerm.getCurrentItem());
+        }
+        Log.d(TAG, "page " + mPage + " handed to the pager: " + describeState());
     }
 
     private void reflushVp() {
@@ -194,7 +232,16 @@
     public void reflush() {
         // Asks again for the page that failed (page 0 before any page arrived); the response then
         // goes through the same append and adapter update as any other page.
-        loadSolarTermList(mPageBean == null ? 0 : mPage + 1);
+        int pageIndex = nextPageIndex();
+        Log.d(TAG, "reflush asks for page " + pageIndex + ": " + describeState());
+        loadSolarTermList(pageIndex);
+    }
+
+    /**
+     * The page that should arrive next: 0 before any paging data, otherwise the one after mPage.
+     */
+    private int nextPageIndex() {
+        return mPageBean == null ? 0 : mPage + 1;
     }
 
     //设置底部页码
@@ -202,6 +249,66 @@
         // Shows "position/totalRows", reading mPageBean from the last response.
         mTvBottom.setVisibility(View.VISIBLE);
         mTvBottom.setText(position+"/"+mPageBean.getTotalRows());
+        // Example: an empty list shows "1/0".
+        if (position > mPageBean.getTotalRows()) {
+            Log.w(TAG, "counter is past the total, showing " + position + "/" + mPageBean.getTotalRows());
+        }
+    }
+
+    /**
+     * Logs how a request was answered and warns when the page is not the next one in order. Only
+     * the lengths of the bodies are logged, never the card contents. Must run before mPage and
+     * mPageBean take over the new page.
+     */
+    private void logResponse(int pageIndex, long startedAt, int code, String result, String msg, String pageJson) {
+        Log.d(TAG, "page " + pageIndex + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms: code=" + code + ", msg=" + msg
+                + ", result length=" + lengthOf(result) + ", pageJson length=" + lengthOf(pageJson));
+        if (pageIndex != nextPageIndex()) {
+            Log.w(TAG, "page " + pageIndex + " arrived where page " + nextPageIndex()
+                    + " was expected, mListData will be out of order: " + describeState());
+        }
+    }
+
+    /**
+     * Checks the cards gathered so far against the total. The counter and the pager jump both
+     * assume that every earlier page was full, so a short or repeated page shifts them.
+     */
+    private void logPageArrival(int pageIndex, int received, PageBean previousPageBean) {
+        if (mPageBean == null) {
+            Log.e(TAG, "page " + pageIndex + ": pageJson gave no paging data");
+            return;
+        }
+        long total = mPageBean.getTotalRows();
+        Log.d(TAG, "page " + pageIndex + " brought " + received + " card(s), loaded="
+                + mListData.size() + ", total=" + total);
+        if (previousPageBean != null && previousPageBean.getTotalRows() != total) {
+            Log.w(TAG, "total changed from " + previousPageBean.getTotalRows() + " to " + total
+                    + " with page " + pageIndex);
+        }
+        // Example: with 25 rows, 10 cards are expected after page 0 and 25 after page 2.
+        long expected = Math.min(total, (pageIndex + 1) * mPageSize);
+        if (mListData.size() != expected) {
+            Log.w(TAG, "after page " + pageIndex + " " + mListData.size() + " card(s) are loaded, "
+                    + expected + " expected");
+        }
+    }
+
+    /**
+     * One line with the values that have to agree with each other, for use in log messages.
+     */
+    private String describeState() {
+        return "mPage=" + mPage + ", mHasNext=" + mHasNext
+                + ", loaded=" + mListData.size()
+                + ", total=" + (mPageBean == null ? "unknown" : "" + mPageBean.getTotalRows())
+                + ", item=" + mVpSolarTerm.getCurrentItem()
+                + ", count=" + mAdapter.getCount()
+                + ", inFlight=" + mRequestsInFlight;
+    }
+
+    // -1 stands for a missing text, so it can be told apart from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
 }
